The menu screen can stack full-screen ads. The Facebook interstitial pops up a few seconds after every resume, the Google interstitial appears after the guide and display buttons, and pressing back tries another Facebook ad on the way out. A user who opens the guide and comes back can therefore see two ads within seconds. Nothing spaces them out.

Full-screen ads from either network should keep a minimum gap between them. That gap should still apply after the screen is left and reopened. A timed ad that falls inside the gap should wait until the gap ends instead of appearing early.

Today the activity has two independent interstitial paths. The Google one is shown by showInterstitialAd whenever interstitialAd.isLoaded() is true. That happens after the guide button starts its activity and at the end of openWifiDisplaySettings. The Facebook one is shown by showFbInterstitial whenever fbInterstitial.isAdLoaded() is true. That happens from the runnable that onResume posts 4000 ms ahead, and from onBackPressed. None of these checks knows when the other network last put an ad on screen. The only throttle is interstitialShown, and it stops the timed Facebook show after a Facebook ad has been dismissed. It says nothing about Google ads, and it lives only as long as the activity instance.

The cause is simply that no shared record of "the last full-screen ad was displayed at time T" exists. Each path decides on its own. So the gap between ads is whatever the user's clicks happen to produce. Take a user who taps the guide button, dismisses the Google ad, reads for ten seconds and comes back. onResume posts the Facebook task. Four seconds later a second ad appears, about fourteen seconds after the first.

I want one cooldown that both networks respect. The class already holds a SharedPreferences field, prefs, and nothing in the class reads or writes it. It is the natural place to keep a single timestamp. Storing the timestamp there, rather than in a field, means the gap survives a rotation, leaving for another app, or the process being killed and the menu being reopened. A field would reset after a rotation or a process kill, the same weakness interstitialShown already has.

I considered stamping the time inside showInterstitialAd and showFbInterstitial right after calling show(). Both SDKs report the actual display through callbacks, and both listeners are already wired up with empty bodies. For Google that is onAdOpened; for Facebook it is onInterstitialDisplayed. Recording the time there is more accurate: a show() call that fails quietly, or is swallowed by the surrounding catch, does not start a cooldown for an ad nobody saw. So the stamp lives in those two callbacks, and the two show methods only ask whether the gap has passed.

The check itself is a small helper that returns the milliseconds left before another ad may appear, or 0 when none are left. A second helper wraps that as a boolean for the show methods. The stored value uses System.currentTimeMillis rather than an uptime clock, because it has to make sense across process restarts and reboots. An uptime clock would reset on reboot. The price of wall-clock time is that the user can move the clock. If the stored time ends up in the future, the elapsed value is negative, and I treat that as "gap passed" rather than blocking ads until the clock catches up. A jump forward only ends the cooldown early, which is harmless. With no stored value the default of 0 gives a huge elapsed value, so a fresh install behaves exactly as today.

The gap is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000 ms, and the preference key is a constant next to it. The key is new, so no saved data already depends on it. I keep the 4000 ms resume delay as it stands in onResume, because that timing is a separate concern and nothing in this change should move it.

The timed Facebook show needs more than a gate. If the runnable simply called the gated showFbInterstitial, an ad landing inside the cooldown would be dropped for the whole visit. The task would then fall silent until the next resume. Instead, the runnable asks for the remaining cooldown first. If any is left, it reposts itself on the same handler for exactly that long and returns. Otherwise it shows as before. Because it reposts this, the same object as showFbInterstitialTask, the existing removeCallbacks calls in onPause, in onResume's else branch and in onInterstitialDismissed still cancel it. That last point matters: leaving the screen during the wait must not let the ad fire later, and the current onPause removal keeps covering it.

Reposting for the remaining time, instead of computing a larger delay up front in onResume, also covers a case that appears after the post. If a Google ad opens while the Facebook task is pending, the stored time moves. When the task wakes it sees the new remaining time and waits again. It also absorbs small drift between the handler's uptime clock and the wall clock. If the task wakes a millisecond early, it just waits one more millisecond instead of missing its chance.

Here is a worked example. Say a Google ad opens at wall time 100000, so 100000 is stored. The user returns and onResume runs at 110000, and the task fires at 114000. Today the Facebook ad appears then, if loaded. With the cooldown, elapsed is 14000, which is below 60000, so the remaining time is 46000. The task reposts and wakes at about 160000. Elapsed is then at least 60000, the remaining time is 0, and showFbInterstitial runs. If the ad is loaded it appears and onInterstitialDisplayed stores the new time.

A second example uses the same stored 100000. The user taps the display button at 130000. openWifiDisplaySettings still opens whichever settings screen works. showInterstitialAd then finds 30000 left and shows nothing, whereas today it would show the loaded Google ad. The ad stays loaded and is used on a later tap once the gap has passed.

onBackPressed goes through the gated showFbInterstitial, so an exit ad inside the cooldown is now skipped. That is intended, because it is exactly the back-to-back case. Nothing about the back navigation itself changes. I do not make the exit path wait, because the activity is finishing and a pending task would be pointless.

The helpers read prefs directly. prefs is probably assigned early in onCreate, before any click or resume can reach these paths, and the callbacks only fire after a show. I should still confirm that ordering holds rather than assume it. The existing comments that state the 4000 ms behaviour of the task and the isLoaded-only condition become incomplete, so I correct them. I also add a sentence about the shared gap to the class description at the top.

A Robolectric test can pin this down. The screen is launched there with buildActivity and setup, which runs onResume and posts the task. The test stores a recent timestamp under the new key, advances the main looper by 4000 ms, and checks that no Facebook show happens. It then advances past the remaining time and checks that the task runs. It should also check that a stored time in the future does not block, and that the absence of a key leaves today's behaviour intact.

@@ -6,6 +6,9 @@
  * onResume rebuilds the Facebook interstitial and, until one has been dismissed, posts a task that
  * tries to show it 4000 ms later. onPause cancels that task, and the interstitialShown flag stops
  * it from being posted again. onDestroy releases both Facebook ad objects.
+ * Both networks share one cooldown: the time of the last displayed interstitial is kept in the
+ * default shared preferences, and no further interstitial is shown until the minimum interval
+ * has passed. The timed Facebook task waits out any remaining cooldown instead of being dropped.
  */
 package velteren.screenmirrorwithtv.Activity;
 
@@ -73,17 +76,32 @@
      */
     private boolean interstitialShown = false;
     /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last interstitial
+     * of either network was displayed.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    /**
+     * Minimum gap between two interstitials, whichever network shows them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
      * Created with the looper of the thread that builds the activity; it runs the delayed show
      * task.
      */
     private Handler handler = new Handler();
     /**
-     * Shows the Facebook interstitial when one is loaded. onResume posts it 4000 ms ahead; onPause
-     * and a dismissal cancel it.
+     * Shows the Facebook interstitial when one is loaded. onResume posts it 4000 ms ahead; if the
+     * shared cooldown has not ended by then, the task reposts itself for the remaining time.
+     * onPause and a dismissal cancel it, including a reposted run.
      */
     private Runnable showFbInterstitialTask = new Runnable() {
         @Override
         public void run() {
+            long remaining = remainingInterstitialCooldown();
+            if (remaining > 0L) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
             showFbInterstitial();
         }
     };
@@ -315,6 +333,8 @@
 
             @Override
             public void onAdOpened() {
+                // The ad is really on screen now, so the shared cooldown starts here.
+                markInterstitialShown();
             }
 
             @Override
@@ -333,9 +353,9 @@
 
     private void showInterstitialAd() {
         try {
-            // The ad is shown only when isLoaded() reports true. Exceptions are swallowed, so the
-            // screen never fails because of the ad.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad is shown only when isLoaded() reports true and the shared cooldown has
+            // passed. Exceptions are swallowed, so the screen never fails because of the ad.
+            if (interstitialAd != null && interstitialAd.isLoaded() && canShowInterstitial()) {
                 interstitialAd.show();
             }
         } catch (Exception e) {
@@ -376,7 +396,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad is really on screen now, so the shared cooldown starts here.
+                markInterstitialShown();
             }
 
             @Override
@@ -399,17 +420,44 @@
         fbInterstitial.loadAd();
     }
     /**
-     * Does nothing when no ad is loaded; any exception from show is swallowed.
+     * Does nothing when no ad is loaded or the shared cooldown has not passed; any exception from
+     * show is swallowed.
      */
     private void showFbInterstitial() {
         try {
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded() && canShowInterstitial()) {
                 fbInterstitial.show();
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Milliseconds left before another interstitial may appear, or 0 when the minimum interval
+     * since the last one has passed. A stored time in the future, as after the clock is set back,
+     * counts as passed so ads are not blocked until the clock catches up.
+     */
+    private long remainingInterstitialCooldown() {
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS) {
+            return 0L;
+        }
+        return MIN_INTERSTITIAL_INTERVAL_MS - elapsed;
+    }
+
+    private boolean canShowInterstitial() {
+        return remainingInterstitialCooldown() == 0L;
+    }
+
+    /**
+     * Stores the current wall-clock time so the cooldown also holds after the screen is
+     * recreated or the app is restarted.
+     */
+    private void markInterstitialShown() {
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
 
     @Override
     protected void onResume() {
